When a pull-to-refresh brings back an empty sticker list, the props grid goes blank and the empty image is hidden. A load-more page that adds nothing to an empty grid hides it too. The empty image should show whenever the grid ends up with no stickers.

Right now `requestPasterListSuccess` treats a null refresh result as the only empty case. That branch clears the adapter, restores `emptyDrawable` into `ivEmpty` and makes it visible. An empty list is not null, so it skips that branch and reaches the unconditional `ivEmpty.setVisibility(View.GONE)`. Then the refresh path clears the adapter and adds zero items. The comment above the check admits this: an empty refresh "hides that image and leaves an empty grid". The user sees a blank area with no hint that nothing is available.

The same line also runs for every load-more result. Suppose the grid is already empty after an empty refresh and the user pulls up. A load-more that returns null or an empty page adds nothing but still hides the empty image.

I want the refresh check to cover both null and empty, so the existing branch handles them the same way. I also want the decision to hide `ivEmpty` to depend on what the adapter holds once the new page is in. That means moving the hide to the end of the method and guarding it with `adapter.getData().isEmpty()`. I could instead add an empty-list check inside the load-more branch, but that only works if the grid was already non-empty. Asking the adapter directly covers every path in one place.

Refresh indicators still finish the same way. `finishRefresh` is still called in both refresh branches, and `finishLoadMore` is still called for load-more. A non-empty refresh still ends with the image hidden, because the adapter then has data. A load-more page that appends items to an empty grid also hides the image now, which is correct.

Two examples. A refresh returning an empty list today leaves `ivEmpty` gone and the grid empty. With the fix, the grid is cleared and the empty image is shown. A load-more returning an empty list while the grid holds six items leaves the image hidden, as before. A test should pin down the empty refresh showing `ivEmpty`, and an empty load-more on an empty grid keeping it visible.

@@ -100,16 +100,14 @@
 
     @Override
     public void requestPasterListSuccess(boolean isRefresh, List<Emoji.EmojiListBean> emojiListBeans, EmojiParamModel paramModel) {
-        // A refresh returning null clears the grid and shows the empty image; a refresh returning
-        // an empty list falls through, hides that image and leaves an empty grid.
-        if (emojiListBeans == null && isRefresh) {
+        // A refresh returning null or an empty list clears the grid and shows the empty image.
+        if (isRefresh && (emojiListBeans == null || emojiListBeans.isEmpty())) {
             adapter.setNewData(new ArrayList<>());
             dataBinding.ivEmpty.setImageDrawable(emptyDrawable);
             dataBinding.ivEmpty.setVisibility(View.VISIBLE);
             dataBinding.refreshLayout.finishRefresh();
             return;
         }
-        dataBinding.ivEmpty.setVisibility(View.GONE);
         if (isRefresh) {
             // Clearing before adding makes a refresh replace the old items instead of appending to
             // them.
@@ -125,6 +123,11 @@
                 dataBinding.refreshLayout.finishLoadMore();
             }
         }
+        // The empty image is hidden only once the grid actually holds items, so a load-more that
+        // adds nothing to an empty grid keeps it showing.
+        if (!adapter.getData().isEmpty()) {
+            dataBinding.ivEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
